The STR Reference KeyInfo consumer takes the token id from the Reference element's URI attribute but only understands the bare-name form such as "#tok1". XML Signature also allows a same-document reference in XPointer form, "#xpointer(id('tok1'))". Today that value reaches the key locator and the pooled result as the literal "xpointer(id('tok1'))", so the token is probably never found even though the message is well formed. Such references should resolve to the same token id as the bare-name form, in single or double quotes. Every other URI should behave exactly as it does now.

The consumer finds the single SecurityTokenReference under the KeyInfo element, then the single Reference under that, and asks getURI for the token id. getURI reads the URI attribute, trims it with WSSUtils.trim and strips one leading '#'. The result is used three times in getKey. It becomes the pool id of the KeyInfoResult through result.setPoolId, and it is handed to the KeyLocatorContext and TokenContext that the token consumer and the KeyLocator work from.

The gap is in that one string step. A Reference URI in a WS-Security header is a same-document reference, and XML Signature defines two ways to write one. The bare-name form is "#tok1". The XPointer form is "#xpointer(id('tok1'))", or the same with double quotes. The current code handles only the first. For the second it strips the '#' and returns "xpointer(id('tok1'))" as the token id. That id is probably matched against wsu:Id values by whatever locator is configured, so it matches nothing. The lookup then fails or returns no key, even though the message named the token correctly.

This is a small feature tied to this class's own job, which is turning a Reference into a token id. The place to add it is getURI, where the fragment is already being turned into an id. The KeyLocator and the token consumer are configured per deployment. Teaching each of them about XPointer would spread the same parsing across many classes and still miss any locator nobody updates. If the id is normalised here, every downstream component gets the same string for both forms, and so does the pool id.

I will accept the XPointer form only inside the branch that has already found a leading '#'. XPointer is defined only as a fragment identifier, so a value like "xpointer(id('tok1'))" with no '#' is not a same-document reference in that syntax. It stays as it is today, returned unchanged. This keeps the feature narrow and leaves every URI without a '#' behaving exactly as before.

The parsing goes in a small private static helper next to getURI. It takes the fragment after the '#' and returns either the extracted id or null. Returning null for "not this form" lets getURI keep its current value without another branch for malformed cases. The helper checks that the fragment starts with "xpointer(id(" and ends with "))". Those two pieces become private static final constants beside clsName, so the helper and its comments refer to named values rather than repeated literals. Between them it takes the quoted argument, trims it with WSSUtils.trim (already used in getURI in the same way), and requires matching quotes at both ends, either both single or both double. The id between the quotes must be non-empty and must contain no quote character.

Whitespace inside the parentheses, as in "#xpointer(id( 'tok1' ))", is accepted because of that inner trim. Whitespace around the whole attribute value is already handled by the existing trim in getURI. I deliberately do not accept other XPointer schemes, such as "#xpointer(/)" for the whole document. They do not name a single token, and a Reference to one makes no sense for key resolution.

Malformed XPointer values need a decision. Examples are "#xpointer(id(''))", "#xpointer(id('tok1\"))" with mismatched quotes, or "#xpointer(id(tok1))" without quotes. I could throw a WSSException, but no message id in the catalogue fits. 8000 is about a missing attribute, and inventing a new id would need a catalogue entry elsewhere. I also do not want to turn something that is merely not found today into a hard failure at this layer. So the helper returns null for all of these, and getURI returns the fragment exactly as it does now. For those inputs the token id, the pool id and the exceptions raised later stay the same.

Some worked values. For URI="#tok1", the current code returns "tok1". The new code strips the '#', the helper sees no "xpointer(id(" prefix and returns null, and getURI still returns "tok1". For URI="#xpointer(id('tok1'))", the current code returns "xpointer(id('tok1'))". The new code strips the '#'. The helper finds the prefix and suffix, and the inner text is "'tok1'", which trims to itself and has matching single quotes. The id "tok1" is returned and becomes both the pool id and the tokenId in the KeyLocatorContext. For URI=" #xpointer(id(\"tok1\")) ", the outer trim removes the spaces and the result is again "tok1". For URI="xpointer(id('tok1'))" there is no '#', so the value is returned unchanged under both versions.

There are a few bounds to get right in the helper. After checking the prefix and the suffix, I take the substring from the prefix length to the string length minus the suffix length. The prefix ends with '(' and the suffix is "))", so they cannot overlap in a string that passes both checks. I still guard end < start, which costs one comparison and keeps substring from throwing if the constants ever change. The quoted part must be at least two characters long before I read its first and last character. A lone quote is therefore rejected and does not produce a substring with negative length.

Logging follows the file's existing pattern. When getURI reduces an XPointer reference, it logs at level 4 under Logger.isDebugLogged(), naming the original fragment and the extracted id. That makes it clear in traces why the returned id differs from the attribute text. The existing "< getURI" return trace stays and reports the final id.

Comments must stay true. The class header says getURI reads the URI attribute "as the token id". I will extend that sentence to say both reference forms give the same id. The getURI javadoc currently says only one leading '#' is removed and gives the "#tok1" and "tok1" examples. It needs to describe the XPointer case, and to say that a value not in that form, or a value without '#', is handled exactly as before. At the call site in getKey I will add a short comment that the pool id and the locator see the same id whichever form the sender used. That is the reason the normalisation sits before setPoolId and before the KeyLocatorContext is built.

Nothing else in getKey changes. The type check, the pooling of the result before the check, the error ids 150 to 153, the order of token consumer and locator, and the removal of the locator's property all stay as they are. procKeyInfo and probeSecurityTokenReference are untouched, and no public name moves. No new import is needed: String, char handling and WSSUtils.trim are already available.

A test should cover these cases. "#tok1" and "#xpointer(id('tok1'))" both yield the token id "tok1". The double-quoted form and the form with inner whitespace also yield "tok1". "#xpointer(id(''))", "#xpointer(id(tok1))" and mismatched quotes fall back to today's result, which is the fragment without '#'. "xpointer(id('tok1'))" without '#' is returned unchanged. A missing URI attribute still raises the 8000 WSSException with ERROR_INVALID_SECURITY. The test can go through getKey with a stub KeyLocator that records the tokenId it receives from the KeyLocatorContext. That pins down what actually reaches the locator, not just what the private helper returns.

@@ -2,7 +2,8 @@
  * Resolves the key for an incoming KeyInfo element of the STR Reference kind. getKey first checks
  * the configured key info type. procKeyInfo then finds the single SecurityTokenReference child,
  * probeSecurityTokenReference finds its single Reference child, and getURI reads that element's
- * URI attribute as the token id. The id is stored on a pooled KeyInfoResult and carried in a
+ * URI attribute as the token id. Both same-document forms, the bare name "#tok1" and the XPointer
+ * form "#xpointer(id('tok1'))", give the same token id. The id is stored on a pooled KeyInfoResult and carried in a
  * KeyLocatorContext. A configured token consumer runs first, and then the configured KeyLocator
  * returns the key. Any structural problem, or a configured type other than 2, ends in a
  * WSSException carrying ERROR_INVALID_SECURITY.
@@ -45,6 +46,18 @@
 	private static final String clsName = STRReferenceContentConsumer.class
 			.getName();
 
+	/**
+	 * Start of the XPointer form of a same-document reference, as it stands
+	 * after the leading '#' has been removed, for example in
+	 * "xpointer(id('tok1'))".
+	 */
+	private static final String XPOINTER_ID_PREFIX = "xpointer(id(";
+
+	/**
+	 * End of the XPointer form of a same-document reference.
+	 */
+	private static final String XPOINTER_ID_SUFFIX = "))";
+
 	static String copyright() {
 		return "\n\n(C) Copyright Example Vendor 2003, 2006.\n\n";
 	}
@@ -109,6 +122,8 @@
 			// getValueType below read that element's attributes.
 			Elem secTokenRef = procKeyInfo(target, consts);
 
+			// Bare-name and XPointer references give the same id, so the pool
+			// id and the locator do not depend on which form the sender used.
 			String tokenId = getURI(secTokenRef, consts);
 
 			result.setPoolId(tokenId);
@@ -346,7 +361,9 @@
 	/**
 	 * Reads the URI attribute of the Reference element, and a missing attribute throws 8000. The
 	 * value goes through WSSUtils.trim, and one leading '#' is removed. So "#tok1" becomes the
-	 * token id "tok1", while "tok1" is returned unchanged.
+	 * token id "tok1", while "tok1" is returned unchanged. After a leading '#', the XPointer form
+	 * "#xpointer(id('tok1'))" (single or double quotes) is also reduced to "tok1". A value that is
+	 * not in that form, or that has no leading '#', is handled exactly as above.
 	 */
 	private static String getURI(Elem target, WSSConstants consts)
 			throws WSSException {
@@ -374,6 +391,23 @@
 		String uri = WSSUtils.trim(attr.value);
 		if (uri.startsWith("#")) {
 			uri = uri.substring(1);
+
+			// A same-document reference may also name the token through
+			// XPointer, as in "#xpointer(id('tok1'))". Reduce it to the bare
+			// id so the locator sees the same value as for "#tok1".
+			String xpointerId = getXPointerId(uri);
+			if (xpointerId != null) {
+				if (Logger.isDebugLogged()) {
+					StringBuffer msg = new StringBuffer(
+							"The XPointer reference \"");
+					msg.append(uri);
+					msg.append("\" names the id \"");
+					msg.append(xpointerId);
+					msg.append("\".");
+					Logger.log(4, clsName, msg.toString());
+				}
+				uri = xpointerId;
+			}
 		}
 
 		if (Logger.isDebugLogged()) {
@@ -389,4 +423,45 @@
 
 		return uri;
 	}
+
+	/**
+	 * Returns the id named by an XPointer reference of the form
+	 * xpointer(id('tok1')) or xpointer(id("tok1")), given with the leading
+	 * '#' already removed. Whitespace around the quoted id is ignored. Returns
+	 * null when uri is not in that form, or when the quoted id is empty or
+	 * holds a quote, so that the caller keeps the value as it is.
+	 */
+	private static String getXPointerId(String uri) {
+		if (!uri.startsWith(XPOINTER_ID_PREFIX)
+				|| !uri.endsWith(XPOINTER_ID_SUFFIX)) {
+			return null;
+		}
+
+		int start = XPOINTER_ID_PREFIX.length();
+		int end = uri.length() - XPOINTER_ID_SUFFIX.length();
+		if (end < start) {
+			return null;
+		}
+
+		String quoted = WSSUtils.trim(uri.substring(start, end));
+		if (quoted.length() < 2) {
+			return null;
+		}
+
+		// The id must be enclosed in a matching pair of single or double
+		// quotes.
+		char open = quoted.charAt(0);
+		char close = quoted.charAt(quoted.length() - 1);
+		if ((open != '\'' && open != '"') || open != close) {
+			return null;
+		}
+
+		String id = quoted.substring(1, quoted.length() - 1);
+		if (id.length() == 0 || id.indexOf('\'') >= 0
+				|| id.indexOf('"') >= 0) {
+			return null;
+		}
+
+		return id;
+	}
 }
